The password-recovery screen judges the phone number by two different rules. The Next button only looks active when the raw text is exactly 11 characters. The Get code and Next taps, however, accept any trimmed text of 11 characters or more. So a 12-digit number is dimmed but still sent to the server. An 11-character entry containing a letter looks fine and is sent. A correct number with a stray leading space looks wrong but is accepted. The screen should accept only a complete number, exactly 11 digits after trimming, and the button colour should agree with what a tap will do.

The screen checks the phone number in three places today, and the watcher does not agree with the two handlers. The TextWatcher on mPhone takes s.toString() untrimmed and sets isPhoneSure, and with it the Next button colour, only when the length is exactly 11. The Get code handler and the Next handler both trim the text. They show "请输入手机号" when it is empty and "请输入正确的手机号" when it is shorter than 11. Anything of 11 characters or more goes straight to mUserModel.validPhone or mUserModel.validCode. The comment above the Get code branch even says so: a longer phone is passed on to the server unchanged.

This produces three concrete mismatches. Take "138123456789", twelve digits. The watcher sees length 12 and dims the button. A tap on Get code still calls validPhone with all twelve digits, and a tap on Next still calls validCode with them. Take "1381234567a", eleven characters with a letter. The watcher brightens the button and both handlers accept it, although it cannot be a mobile number. Finally take " 13812345678", a correct number with a leading space. The watcher counts 12 characters and dims the button, while the handlers trim it to 11 and accept it. In every case the colour tells the user one thing and the tap does another. In the first two cases an obviously wrong number costs a round trip to the server instead of a local toast.

The field comment on isPhoneSure admits the split: it is "used only for the Next button's colour; the click handlers check the length again themselves". The bug is not that the check happens twice. The bug is that the two checks are different checks. The cure is one rule, stated once, that all three places use: after trimming, the text is exactly 11 characters and every one of them is a digit from 0 to 9.

I want that rule in a single private method, isFullPhone. It trims its argument itself, so the watcher can pass the raw text and the handlers can pass their already trimmed strings. Trimming twice is harmless. It returns false for null, for a trimmed length other than 11, and for any character outside '0' to '9'. I compare against the ASCII range rather than calling Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a server expecting a plain mobile number would probably not accept. The length 11 becomes a named constant, PHONE_LENGTH, so the watcher and the handlers cannot drift apart again.

The two handlers also repeat the same empty/too-short/ok ladder with the same toasts and the same requestFocus calls. Once the middle test changes from "shorter than 11" to "not a full phone", it has to change in both copies. I would rather fold that ladder into a second private method, checkPhone. It shows "请输入手机号" and focuses mPhone for an empty string. It shows "请输入正确的手机号" and focuses mPhone for anything isFullPhone rejects. Otherwise it returns true. The handlers then only read the text, call checkPhone, and send the request when it returns true. The toast texts and the focus behaviour stay exactly as they are. The only thing that moves is which inputs land in the "not correct" branch.

The other way the code suggests is to loosen the watcher to match the handlers, so the button lights up for 11 or more characters. That would make the colour honest, but it would enshrine the wrong rule. A mainland mobile number is 11 digits. A twelfth digit is a typo, not a longer number, and sending it to validPhone only moves the rejection to the server. Matching the handlers to the watcher while keeping the watcher's untrimmed count would leave the leading-space case broken the other way. Trimming in one shared check fixes all three cases together.

I keep the assignments to mPhoneStr and mCodeStr where they are. The valid-code branch of OnMessageResponse copies those fields into the reset screen's extras, and the comment in the Next branch explains why they are fields. Changing when or whether they are written is a separate concern. mPhoneStr is still assigned the trimmed text before the check in both handlers, as today. Only the call to UserModel is gated differently. The Next handler still sends the code unchecked. Whether an empty code should be caught locally is a fair question, but it is not this one.

In the watcher, mPhoneTemp is still assigned from s.toString(). The condition simply becomes isFullPhone(mPhoneTemp). Both branches, with their colours "#FFFFFF" and "#AAFFFFFF" and the isPhoneSure assignments, stay as they are. The comment there says "Exactly 11 characters counts as a full number", which stops being precise, so it gets rewritten to describe the trimmed, digits-only rule. The same goes for the comment above the Get code branch. It currently promises that a longer phone reaches the server, and after the change it will not.

The class header says the click handlers "check the phone length locally". That is now too narrow, and it should say the handlers check that the phone is exactly 11 digits, as the watcher does for the button colour. The javadoc on isPhoneSure also changes. It should say the handlers run the same check on the text they read, rather than that they check the length again themselves.

Here are the examples again under the new rule. "138123456789" leaves the button dimmed. A tap on either Get code or Next shows "请输入正确的手机号", focuses the phone field, and sends nothing. "1381234567a" now leaves the button dimmed, and a tap gives the same toast with no request. " 13812345678" now brightens the button. Both handlers read "13812345678" after trimming and send it, just as they did before. A plain "13812345678" behaves exactly as today everywhere. An empty field still shows "请输入手机号". Ten digits still show "请输入正确的手机号", as they did before.

The edge cases are mostly about what trim does and does not do. Inner spaces, as in "138 1234 5678", survive the trim. The length is then 13, so the number is rejected. I think that is right, since the handlers never stripped inner spaces before either and would have sent them to the server. A field of only spaces trims to empty. The watcher dims the button, and the handlers show "请输入手机号", exactly as today, because the empty check runs first in checkPhone. null never comes out of getText().toString(), but isFullPhone guards it anyway because it is a general helper. The layout probably restricts the field to a phone input type already. If so, the digit test rarely fires from the keyboard, but pasted text can still contain anything.

Nothing outside this class calls the handlers or the watcher. The login screen starts this activity by class, and the account test reaches it the same way, so neither depends on how the phone is judged. The new constant and both helpers are private, and no public name changes.

A test should type "138123456789" and assert that tapping Get code makes no validPhone call and shows the "正确" toast. It should type "1381234567a" and assert the Next button text colour is the dimmed one. It should type " 13812345678" and assert the colour is the active one and that validPhone receives "13812345678" without the space. A plain 11-digit number should still reach validCode together with the trimmed code.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user types a phone number, asks for an SMS code,
- * then submits the code for the server to check. The click handlers check the phone length locally
- * and pass the work to UserModel, whose replies come back through OnMessageResponse. That method
+ * then submits the code for the server to check. The click handlers check locally that the phone is
+ * exactly 11 digits, the same rule the phone watcher uses for the Next button's colour, and pass the
+ * work to UserModel, whose replies come back through OnMessageResponse. That method
  * either starts the resend countdown or opens the reset screen with the phone and code taken at
  * click time. The screen stays registered with EventBus until it is destroyed and closes itself
  * when a reset-success message arrives.
@@ -53,8 +54,14 @@
 	private Button mNext;
 	private String mCodeStr;
 	/**
+	 * Length of a complete mobile number. The phone watcher and both click handlers judge the
+	 * number by the same rule, so the Next button only looks active for a number the handlers
+	 * would also accept.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
 	 * Set by the phone watcher and used only for the Next button's colour; the click handlers
-	 * check the length again themselves.
+	 * run the same check again on the text they read.
 	 */
 	private boolean isPhoneSure = false;
 	private SmsModel mSmsModel;
@@ -89,9 +96,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mPhoneTemp = s.toString();
-				// Exactly 11 characters counts as a full number: 10 or 12 characters both give the
-				// dimmed colour.
-				if (mPhoneTemp != null && mPhoneTemp.length() == 11) {
+				// Only a complete number, judged after trimming exactly as the click handlers judge
+				// it, gives the active colour: 10 or 12 digits, or 11 characters with a non-digit
+				// among them, all give the dimmed colour.
+				if (isFullPhone(mPhoneTemp)) {
 					isPhoneSure = true;
 					mNext.setTextColor(Color.parseColor("#FFFFFF"));
 				}else {
@@ -113,26 +121,56 @@
 		});
 	}
 
+	/**
+	 * Tells whether the text is a complete mobile number: exactly PHONE_LENGTH digits from 0 to 9
+	 * once surrounding spaces are trimmed. Shared by the phone watcher and both click handlers.
+	 */
+	private boolean isFullPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed phone before a request is sent. An empty phone and an incomplete one get
+	 * different toasts; either way the phone field takes the focus and false is returned.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			ToastUtil.toastShow(UserFindPasswordActivity.this, "请输入手机号");
+			mPhone.requestFocus();
+			return false;
+		}
+		if (!isFullPhone(phone)) {
+			ToastUtil.toastShow(UserFindPasswordActivity.this, "请输入正确的手机号");
+			mPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.user_find_password_get_code:
-				// A phone shorter than 11 characters after trimming is rejected here; a longer one
-				// is passed on to the server unchanged.
+				// A phone that is empty, or is not exactly 11 digits after trimming, is rejected
+				// here with a toast; only a complete number is passed on to the server.
 				mPhoneStr = mPhone.getText().toString().trim();
-				if (mPhoneStr != null && mPhoneStr.length() != 0) {
-					if (mPhoneStr.length() < 11) {
-						ToastUtil.toastShow(UserFindPasswordActivity.this, "请输入正确的手机号");
-						mPhone.requestFocus();
-					} else {
-						mUserModel.validPhone(mPhoneStr, ENUM_CODE_TYPE.FORGET_PASSWORD.value());
-					}
-					
-				}else {
-					ToastUtil.toastShow(UserFindPasswordActivity.this, "请输入手机号");
-					mPhone.requestFocus();
+				if (checkPhone(mPhoneStr)) {
+					mUserModel.validPhone(mPhoneStr, ENUM_CODE_TYPE.FORGET_PASSWORD.value());
 				}
 				break;
 			case R.id.user_find_password_next:
@@ -140,18 +178,10 @@
 				// later, copies them into the reset screen's extras.
 				mCodeStr = mCode.getText().toString().trim();
 				mPhoneStr = mPhone.getText().toString().trim();
-				if (mPhoneStr != null && mPhoneStr.length() != 0) {
-					if (mPhoneStr.length() < 11) {
-						ToastUtil.toastShow(UserFindPasswordActivity.this, "请输入正确的手机号");
-						mPhone.requestFocus();
-					}else {
-						// The server checks the code; a right one opens the reset screen in
-						// OnMessageResponse.
-						mUserModel.validCode(mPhoneStr, mCodeStr, ENUM_CODE_TYPE.FORGET_PASSWORD.value());
-					}
-				}else {
-					ToastUtil.toastShow(UserFindPasswordActivity.this, "请输入手机号");
-					mPhone.requestFocus();
+				if (checkPhone(mPhoneStr)) {
+					// The server checks the code; a right one opens the reset screen in
+					// OnMessageResponse.
+					mUserModel.validCode(mPhoneStr, mCodeStr, ENUM_CODE_TYPE.FORGET_PASSWORD.value());
 				}
 				break;
 			default:
